The carpool details tests cover only the first time details are filled in on a fresh carpool. Nothing checks what happens when someone comes back to edit again. The details form should reopen showing what the server stored. Changing one field should keep the others. Leaving the form without choosing update should store nothing.

These are the paths people take when they fix a typo or adjust a price, and a regression there would go unnoticed. The existing test also does its posting, opening and filling inline, which makes further editing cases awkward to write.

The only test of the details screen today, theDetailsScreenStoresTimesPriceCarModelAndNote, does everything inline. It posts a carpool from "Dock" to "Mill" straight to /api/carpools and parses the reply into a Ride. It builds a PoolDetailActivity from an intent carrying that ride under "Carpool", with "pos" set to 0. It clicks edit_btn and builds MoreInfo from the intent that click launched. It sets five TextViews, chooses the update menu item, waits until the form is finishing, and then reads the carpool back with a GET. That proves a first fill-in on an empty carpool reaches the server as text, and that fromName survives.

What it cannot show is anything about a second visit. A user who opens the details of a carpool that already has a start time of "08:15" should see "08:15" in the form. If the form came up blank, or with the values of the original post, the user would overwrite good data with nothing. The same goes for a partial edit. If only the price is changed, the stored start time, return time, car model and note must stay as they were. The last gap is backing out. Typing into the form and then leaving without update must not send anything.

None of these cases can be added cheaply while every step lives inline in one test. Each would copy the long POST body, the detail-screen intent and the five setText calls. So I want the steps the file already performs to become small helpers, and the existing test to be rewritten on top of them without giving up any of its assertions.

The helpers follow the steps exactly. postedRide wraps the POST and the cast of fromJson's result to Ride. It keeps the same body: hasCar true, visibility 2, and the same LineString coordinates. Only the fromName and toName are parameters, so each test can use its own place names and tell its carpool apart. storedCopyOf wraps the GET of /api/carpools/ plus rideId and returns a fresh JSONObject on every call, just as carpoolsOf does for a user's list. detailsFormOf opens the detail screen for a ride, clicks edit_btn and returns the MoreInfo built from nextStarted. It has to be an instance method, because nextStarted reads the shadow of the instance field app. submitDetails fills all five fields, clicks update through the activity's shadow and waits with StandInServer.idleUntil until the form is finishing. That is the same sequence and the same wait the current test uses. shown reads a form field's text as a String.

For the reopening cases I have to choose where the second form's ride comes from. Reusing the Ride parsed from the original POST is tempting, but that object predates the update and holds no times or price. A test built on it would check the wrong thing, or fail for a reason that says nothing about the form. So I parse a new Ride from storedCopyOf, with the same fromJson call the file already uses on the POST reply. That is probably what the app does when it reloads a carpool. I also note this in the file's header comment, so the choice is not mistaken for an accident.

The first new test, theDetailsFormReopensFilledWithWhatWasStored, posts "Quay" to "Forge". It submits "07:30", "16:00", "40", "Red estate" and "Pets welcome", reopens the form from the stored copy, and asserts that each of the five fields shows exactly those strings. Today nothing checks the form's contents on the way in at all, only the server's contents on the way out.

The second, changingOnlyThePriceKeepsTheOtherDetails, posts "Pier" to "Kiln" and submits "06:45", "15:30", "30", "Grey van" and "Room for a bike". It then reopens the form, changes only charge_price_edit_text to "35", and updates. Under the current code there is no such case. With the new test, the stored chargePrice must be "35" while startTime stays "06:45", returnTime "15:30", carModel "Grey van", otherText "Room for a bike" and fromName "Pier". This case would catch a form that sends only the fields it thinks changed and lets the server blank the rest. It would equally catch a form that ignores the stored values and resends whatever it started with.

The third, leavingWithoutUpdateStoresNothing, posts "Wharf" to "Yard", opens the form, types "09:00" into start_time and presses back. It then runs the main looper's pending work the same way click does. The form must be finishing, the stored startTime must not be "09:00", and fromName must still be "Wharf". This finally uses the assertFalse that the file already imports. For the start time I compare against optString rather than asserting that the key is absent. The server may well hold an empty or default startTime for a carpool posted without one, and the claim I care about is only that the typed value never arrived.

I thought about pinning the no-update case more tightly, for example by counting requests to the server. StandInServer offers no such count that the file uses, and inventing one would spread the change beyond this file. Checking the stored value is enough to show the form did not save on back.

The rewritten original test keeps every check it has. It still signs in a user named "Cy" and posts "Dock" to "Mill". It still enters "08:15", "17:45", "55", "Blue hatchback" and "No smoking", and it still asserts all five fields plus fromName "Dock". The waiting on isFinishing now happens inside submitDetails. I reword the comment above the assertions to say so, because "Once the form has finished" would otherwise point at a wait no longer in the test body. The comment about the ride carrying the server's id moves to postedRide, where the parsing now happens.

Each new test signs in its own user with a System.nanoTime-based email, like two of the existing tests. Since StandInServer is started once per class and keeps state, carpools from one test cannot be mistaken for another's. The place names also differ, so a mix-up would show in the fromName checks.

A limit worth noting: every new case goes through PoolDetailActivity's edit_btn to reach MoreInfo. If the app later opens the form some other way, detailsFormOf is the single place to change. The class Javadoc is reworded and the file header grows a line, so they describe editing again as well as first creation. Beyond that, the file's imports already cover TextView, JSONObject, Robolectric, MoreInfo, PoolDetailActivity and Ride, so nothing new needs to be imported.

@@ -4,7 +4,8 @@
  * and signedIn adds a contact and a profile entry before signing them in. Each test then builds
  * the next activity from the intent the previous screen launched, read through nextStarted, so
  * extras pass along as they do in the app. click performs a click and then runs the main looper's
- * pending work.
+ * pending work. Editing tests reopen the details form from a ride read back from the server, as
+ * the app reloads it, so a second edit starts from what was stored rather than from the first post.
  */
 package com.talranor.carpool.Fragment.createCarpool;
 
@@ -39,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Creating a carpool and adding its details. */
+/** Creating a carpool, adding its details and editing them again. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateCarpoolTest {
     /**
@@ -50,6 +51,11 @@
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
+    }
+
+    /** A field of the details form as the user sees it. */
+    private static String shown(MoreInfo info, int id) {
+        return ((TextView) info.findViewById(id)).getText().toString();
     }
 
     /**
@@ -65,6 +71,31 @@
         // Removes and returns the oldest started-activity intent not yet read, so each call gives
         // the next screen opened.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the carpool's detail screen and presses its edit button, returning the details form
+     * built from the intent that the button launched.
+     */
+    private MoreInfo detailsFormOf(Ride ride) {
+        PoolDetailActivity detail = Robolectric.buildActivity(PoolDetailActivity.class,
+                new Intent(app, PoolDetailActivity.class).putExtra("Carpool", ride).putExtra("pos", 0)).setup().get();
+        click(detail.findViewById(R.id.edit_btn));
+        return Robolectric.buildActivity(MoreInfo.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * Fills every field of the details form, chooses update and waits until the form has finished,
+     * by which time the server holds what was entered.
+     */
+    private static void submitDetails(MoreInfo info, String start, String back, String price, String car, String note) throws Exception {
+        ((TextView) info.findViewById(R.id.start_time)).setText(start);
+        ((TextView) info.findViewById(R.id.return_time)).setText(back);
+        ((TextView) info.findViewById(R.id.charge_price_edit_text)).setText(price);
+        ((TextView) info.findViewById(R.id.car_model_edit_text)).setText(car);
+        ((TextView) info.findViewById(R.id.other_edit_text)).setText(note);
+        shadowOf(info).clickMenuItem(R.id.update);
+        StandInServer.idleUntil(info::isFinishing);
     }
 
     /** A user signed in through Facebook, as the app's login leaves them. */
@@ -79,6 +110,20 @@
     private static JSONArray carpoolsOf(String userId) throws Exception {
         // Fetches the user's carpools from the server on every call, so idleUntil can poll it.
         return new JSONArray(StandInServer.call("GET", "/api/users/" + userId + "/carpools", null, null));
+    }
+
+    /**
+     * A carpool with a car posted by the user. The ride is parsed from the server's reply, so it
+     * carries the server's id.
+     */
+    private static Ride postedRide(String userId, String from, String to) throws Exception {
+        return (Ride) new Ride().fromJson(new JSONObject(StandInServer.call("POST", "/api/carpools", "{\"fromName\":\"" + from + "\",\"toName\":\"" + to + "\","
+                + "\"hasCar\":true,\"visibility\":2,\"loc\":{\"type\":\"LineString\",\"coordinates\":[[21,-76.05],[21,-76]]}}", userId)));
+    }
+
+    /** The server's copy of the carpool, fetched anew on every call. */
+    private static JSONObject storedCopyOf(Ride ride) throws Exception {
+        return new JSONObject(StandInServer.call("GET", "/api/carpools/" + ride.rideId, null, null));
     }
 
     @Test
@@ -134,26 +179,12 @@
     @Test
     public void theDetailsScreenStoresTimesPriceCarModelAndNote() throws Exception {
         String me = signedIn(CompanyTabTest.user("Cy", "cy" + System.nanoTime() + "@example.com"));
-        // The ride is parsed from the server's reply, so it carries the server's id used below.
-        Ride ride = (Ride) new Ride().fromJson(new JSONObject(StandInServer.call("POST", "/api/carpools", "{\"fromName\":\"Dock\",\"toName\":\"Mill\","
-                + "\"hasCar\":true,\"visibility\":2,\"loc\":{\"type\":\"LineString\",\"coordinates\":[[21,-76.05],[21,-76]]}}", me)));
-        PoolDetailActivity detail = Robolectric.buildActivity(PoolDetailActivity.class,
-                new Intent(app, PoolDetailActivity.class).putExtra("Carpool", ride).putExtra("pos", 0)).setup().get();
-        click(detail.findViewById(R.id.edit_btn));
-        // The details form is built from the intent that the edit button launched.
-        MoreInfo info = Robolectric.buildActivity(MoreInfo.class, nextStarted()).setup().get();
-
-        ((TextView) info.findViewById(R.id.start_time)).setText("08:15");
-        ((TextView) info.findViewById(R.id.return_time)).setText("17:45");
-        ((TextView) info.findViewById(R.id.charge_price_edit_text)).setText("55");
-        ((TextView) info.findViewById(R.id.car_model_edit_text)).setText("Blue hatchback");
-        ((TextView) info.findViewById(R.id.other_edit_text)).setText("No smoking");
-        shadowOf(info).clickMenuItem(R.id.update);
-
-        // Once the form has finished, the server copy must hold each entered field as text, and
-        // fromName shows that fields not on the form are kept.
-        StandInServer.idleUntil(info::isFinishing);
-        JSONObject stored = new JSONObject(StandInServer.call("GET", "/api/carpools/" + ride.rideId, null, null));
+        Ride ride = postedRide(me, "Dock", "Mill");
+        submitDetails(detailsFormOf(ride), "08:15", "17:45", "55", "Blue hatchback", "No smoking");
+
+        // submitDetails has waited for the form to finish, so the server copy must hold each
+        // entered field as text, and fromName shows that fields not on the form are kept.
+        JSONObject stored = storedCopyOf(ride);
         assertEquals("08:15", stored.getString("startTime"));
         assertEquals("17:45", stored.getString("returnTime"));
         assertEquals("55", stored.getString("chargePrice"));
@@ -161,4 +192,58 @@
         assertEquals("No smoking", stored.getString("otherText"));
         assertEquals("Dock", stored.getString("fromName"));
     }
+
+    @Test
+    public void theDetailsFormReopensFilledWithWhatWasStored() throws Exception {
+        String me = signedIn(CompanyTabTest.user("Di", "di" + System.nanoTime() + "@example.com"));
+        Ride ride = postedRide(me, "Quay", "Forge");
+        submitDetails(detailsFormOf(ride), "07:30", "16:00", "40", "Red estate", "Pets welcome");
+
+        // The ride is read back from the server, so the second form starts from the stored
+        // details and not from the first post, which had none.
+        MoreInfo again = detailsFormOf((Ride) new Ride().fromJson(storedCopyOf(ride)));
+        assertEquals("07:30", shown(again, R.id.start_time));
+        assertEquals("16:00", shown(again, R.id.return_time));
+        assertEquals("40", shown(again, R.id.charge_price_edit_text));
+        assertEquals("Red estate", shown(again, R.id.car_model_edit_text));
+        assertEquals("Pets welcome", shown(again, R.id.other_edit_text));
+    }
+
+    @Test
+    public void changingOnlyThePriceKeepsTheOtherDetails() throws Exception {
+        String me = signedIn(CompanyTabTest.user("Ed", "ed" + System.nanoTime() + "@example.com"));
+        Ride ride = postedRide(me, "Pier", "Kiln");
+        submitDetails(detailsFormOf(ride), "06:45", "15:30", "30", "Grey van", "Room for a bike");
+
+        MoreInfo again = detailsFormOf((Ride) new Ride().fromJson(storedCopyOf(ride)));
+        ((TextView) again.findViewById(R.id.charge_price_edit_text)).setText("35");
+        shadowOf(again).clickMenuItem(R.id.update);
+        StandInServer.idleUntil(again::isFinishing);
+
+        // Only the price is new; every other field must still hold what the first edit stored.
+        JSONObject stored = storedCopyOf(ride);
+        assertEquals("35", stored.getString("chargePrice"));
+        assertEquals("06:45", stored.getString("startTime"));
+        assertEquals("15:30", stored.getString("returnTime"));
+        assertEquals("Grey van", stored.getString("carModel"));
+        assertEquals("Room for a bike", stored.getString("otherText"));
+        assertEquals("Pier", stored.getString("fromName"));
+    }
+
+    @Test
+    public void leavingWithoutUpdateStoresNothing() throws Exception {
+        String me = signedIn(CompanyTabTest.user("Fay", "fay" + System.nanoTime() + "@example.com"));
+        Ride ride = postedRide(me, "Wharf", "Yard");
+        MoreInfo info = detailsFormOf(ride);
+
+        ((TextView) info.findViewById(R.id.start_time)).setText("09:00");
+        info.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Backing out closes the form, and the typed start time must never reach the server.
+        assertTrue(info.isFinishing());
+        JSONObject stored = storedCopyOf(ride);
+        assertFalse("09:00".equals(stored.optString("startTime")));
+        assertEquals("Wharf", stored.getString("fromName"));
+    }
 }
